A gift row gives no sign that it is being touched. The row and its button are each painted in one fixed colour, so a finger resting on them changes nothing until the tap is complete, and a gift that is already received looks the same before, during and after a tap. Please make the row and its button show a slightly darker shade for as long as the row is held down, in both the received and the unreceived style, and return to normal on release. Resting colours, text colours, sizes and spacing should stay as they are.

The row's background is a single rounded rectangle in colour -1, which is opaque white, and the button's background in bind is either one outlined or one filled rounded rectangle. None of these drawables is given a second look for a pressed state, so touching the row has no visible effect. The only visual response is in the click handler, which swaps the button to the outlined style once the tap has finished. For a gift whose received flag is already true, that swap paints the same outline again, so the user gets no answer at all.

The platform already knows when a view is pressed and passes that state from a parent to its children, provided the children are not clickable themselves. The view handles its own clicks, and the row and button inside it are probably plain, non-clickable children, so both should receive the pressed state without any touch code from me. What is missing is only a background that reacts to it. StateListDrawable does exactly that, and it needs nothing beyond the framework.

I prefer this to a touch listener that recolours things on down and up. A listener would have to deal with cancelled gestures as well, because a press that turns into a list scroll must not leave the row dark. The pressed state is cleared by the framework in that case. A ripple would be the other obvious choice, but it depends on a newer platform level, and the use of setBackgroundDrawable suggests this code cares about older ones.

For the pressed colours I derive a shade from the resting colour rather than choosing new literals by eye. A small darken function keeps 0.92 of each of the red, green and blue channels. This way the pressed look follows the resting look if someone later changes a button colour, and the strength of the effect is set in one constant. All the colours involved are opaque, so building the result with Color.rgb loses nothing.

Two values show the effect. The row colour -1 is 255 in every channel; today it is 255 whether or not a finger is down, and with the new background a held row is 234 in every channel, which is -1381654 as an int. The unreceived button colour -14889324 is 28, 206, 148; today it stays so while held, and afterwards a held button shows 25, 189, 136. At rest both still show the original colours, since the second entry of the state list has no condition and holds the same drawable as before.

The received button is an outline in -13910392 around a white fill. When held, I darken only the fill and leave the outline and text colour alone. The fill then becomes the same 234 grey as the pressed row, so the button still reads as an outline on the row, just as white sits on white at rest. The unreceived button keeps its white text, which stays legible on a slightly darker fill.

The received button style is written out twice in this class at present, in bind and in the click handler. Adding a pressed variant to each copy would double the chance of the two drifting apart, so I move the choice into one styleButton method taking the received flag. The binding path passes cardInfo.received and the tap path passes true, still after the gift is marked received. The button's factory applies an initial style of its own, but GiftListAdapter binds rows with their gift, so what it sets is probably replaced before anyone sees it and the factory can stay as it is.

Order matters in the state list. It uses the first entry that matches, so the pressed entry has to come before the unconditional one; the other way round, the resting drawable would always win and the feature would silently do nothing. The background is also swapped in the click handler when the view may still be pressed. Setting a stateful background gives it the view's current state, so the button may briefly show the darker outlined style and then settle when the press ends.

Padding is the less obvious trap. On some older platform releases a state list reports a padding of zero even when none of its drawables has any, and setBackgroundDrawable then applies that to the view, wiping out the padding it had. The button's padding is probably set by its factory before binding, so it could collapse on those devices. I therefore read the four paddings before setting the background and put them back afterwards. The rounded drawables probably carry no padding of their own, so on other releases this restores the same values.

The cost is two small drawables and a state list per bind instead of one drawable, and the same for the row once per view. Sharing them between rows would save little and would be risky, because a state list holds the current state of the view it is attached to, and one held row could darken another. I keep a fresh set for each view, as today.

A test should build a row, bind it with an unreceived gift, and check that the button's current drawable differs between setPressed(true) and setPressed(false), and that the resting one comes back on release. The same check belongs on a received gift and on a gift that has just been tapped, since the latter takes the other path into styleButton. Text colours should be -1 and -13910392 as now. I would also compare the button's padding before and after binding, ideally on an old platform level, because that is where a regression would hide.

@@ -3,13 +3,16 @@
  * hands the work to GiftItemRowFactory and GiftButtonFactory, which assign titleText, subtitleText
  * and actionButton on this view, so those fields are null until buildLayout has run. bind fills
  * them from a CardInfo and styles the button by its received flag. A tap on the row tells the
- * adapter's clickListener and switches the button to the received style.
+ * adapter's clickListener and switches the button to the received style. While the row is held
+ * down, the row and its button are drawn in a darker shade.
  */
 package com.c3733.sdk.core.ui.carddetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 
 @SuppressLint({"ResourceAsColor"})
 public final class GiftItemView extends BaseView {
+    // Part of each colour channel that is kept while the row is held down.
+    private static final float PRESSED_SHADE = 0.92f;
+
     TextView titleText;
     TextView subtitleText;
     TextView actionButton;
@@ -50,7 +56,8 @@
         // The factories are passed in order, text column first and button second, which is the
         // order they appear in the row.
         LinearLayout row = ViewUtils.createLinearLayout(getContext(), 0, new ViewBuilder[]{new GiftItemRowFactory(this), new GiftButtonFactory(this)});
-        row.setBackgroundDrawable(DrawableUtils.roundRect(-1, (float) scale(8)));
+        float rowRadius = (float) scale(8);
+        setPressableBackground(row, DrawableUtils.roundRect(-1, rowRadius), DrawableUtils.roundRect(darken(-1), rowRadius));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = scale(24);
         layoutParams.rightMargin = scale(24);
@@ -64,22 +71,48 @@
             // cardPass is put into giftCodeFormat with String.format and the result is parsed as
             // HTML, so the format string can carry markup.
             this.subtitleText.setText(Html.fromHtml(String.format(LocaleStrings.giftCodeHtml, new Object[]{cardInfo.cardPass})));
-            Drawable background;
-            // Received gifts get an outlined button with matching text colour, and the rest get a
-            // filled button with text colour -1. These are the same two styles that onClick and
-            // GiftButtonFactory apply.
-            if (cardInfo.received) {
-                background = DrawableUtils.strokeRoundRect(-1, (float) scale(52), scale(2), -13910392);
-            } else {
-                background = DrawableUtils.roundRect(-14889324, (float) scale(52));
-            }
-            this.actionButton.setBackgroundDrawable(background);
-            this.actionButton.setTextColor(cardInfo.received ? -13910392 : -1);
+            styleButton(cardInfo.received);
         }
     }
 
     @Override
     protected final void onLoad(Context context) {
+    }
+
+    // Received gifts get an outlined button with matching text colour, and the rest get a filled
+    // button with text colour -1. Only the fill darkens while the row is held down.
+    private void styleButton(boolean received) {
+        float radius = (float) scale(52);
+        Drawable normal;
+        Drawable pressed;
+        if (received) {
+            normal = DrawableUtils.strokeRoundRect(-1, radius, scale(2), -13910392);
+            pressed = DrawableUtils.strokeRoundRect(darken(-1), radius, scale(2), -13910392);
+        } else {
+            normal = DrawableUtils.roundRect(-14889324, radius);
+            pressed = DrawableUtils.roundRect(darken(-14889324), radius);
+        }
+        setPressableBackground(this.actionButton, normal, pressed);
+        this.actionButton.setTextColor(received ? -13910392 : -1);
+    }
+
+    private static void setPressableBackground(View target, Drawable normal, Drawable pressed) {
+        // The first matching entry is used, so the pressed one has to come first.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        // Some older platform releases reset the padding of a view that gets a state list.
+        int left = target.getPaddingLeft();
+        int top = target.getPaddingTop();
+        int right = target.getPaddingRight();
+        int bottom = target.getPaddingBottom();
+        target.setBackgroundDrawable(background);
+        target.setPadding(left, top, right, bottom);
+    }
+
+    // Expects an opaque colour.
+    private static int darken(int color) {
+        return Color.rgb((int) (Color.red(color) * PRESSED_SHADE), (int) (Color.green(color) * PRESSED_SHADE), (int) (Color.blue(color) * PRESSED_SHADE));
     }
 
     @Override
@@ -96,9 +129,7 @@
             // listener. This changes the CardInfo in the shared list, so a later bind keeps the
             // outlined style.
             this.gift.received = true;
-            Drawable background = DrawableUtils.strokeRoundRect(-1, (float) scale(52), scale(2), -13910392);
-            this.actionButton.setBackgroundDrawable(background);
-            this.actionButton.setTextColor(-13910392);
+            styleButton(true);
         }
     }
 }
